A screen that starts account binding can only watch for the result. It has no way to know that a binding is still running, and when no auth token is available nothing is ever published, so a progress indicator could stay up forever. Screens should be able to observe whether any binding is under way, ending however the attempt ends. Existing results must stay as they are.

Today completeGoogleBinding launches a block and the only thing an observer can see is response. That value arrives once startGoogleBinding has returned or thrown. Between the call and that moment nothing is observable, and if getTMAuthentication or getToken gives null the block leaves through return@launch and response gets no value at all. A screen that shows a spinner on calling and hides it on response would therefore keep spinning in the signed-out case. Two screens call this method, and each would have to invent its own workaround.

I add a second LiveData, bindingInProgress, next to response and exposed the same read-only way. I considered publishing a failure through response for the missing token instead, but that would hand existing observers a result they do not get today, and the error used here, IdBoundToAnotherAccount, would be a false description of a missing token. A loading variant of the result type would touch code well beyond this model. A separate flag leaves present observers alone and still covers the silent exit.

The flag has to be cleared on every way out, so the whole block body goes inside try with a finally. That covers the early return, the normal end, and an exception from getToken, which the inner catch does not handle and which still propagates as before. The raising happens inside the launched block, not before it: if the scope is already cancelled, the block never runs and the flag cannot get stuck at true. viewModelScope runs on the main thread, so setting value directly is as safe here as it already is for _response.

Overlapping calls need care, since nothing stops a user from triggering a second binding while the first is waiting. With a plain boolean the first to finish would report false while the other is still running. I keep a small count, activeBindings, and publish whether it is above zero. It is only touched on the main thread, so it needs no lock. Two overlapping calls then give true, true, true, false in place of a premature false.

Take a call where getToken returns null: now an observer sees nothing whatsoever; afterwards bindingInProgress goes true, then false, and response still receives nothing. Take one where the repository returns "ok": now response receives Success("ok") and that is all; afterwards the flag goes true, response receives Success("ok"), then the flag goes false. The result thus comes before the flag drops, so a screen hiding its spinner already has the outcome. The flag starts as false, so a new observer gets that value at once. Tests should pin both sequences, the failure path ending in false after the SpecificError, and the overlapping case staying true until the second call ends.

@@ -31,6 +31,17 @@
     private val _response = MutableLiveData<BaseResult<String, GoogleAccountBindingError>>()
 
     val response: LiveData<BaseResult<String, GoogleAccountBindingError>> get() = _response
+
+    /**
+     * True while at least one completeGoogleBinding call is running. It returns to false however
+     * the call ends, including when no token is available and response receives nothing.
+     */
+    private val _bindingInProgress = MutableLiveData(false)
+
+    val bindingInProgress: LiveData<Boolean> get() = _bindingInProgress
+
+    // Calls may overlap, so they are counted. Touched only on the main thread.
+    private var activeBindings = 0
 
     /**
      * Loads the ticket list saved under BARCODE_VIEW_TICKET_LIST and picks the first ticket whose
@@ -68,17 +79,24 @@
 
     fun completeGoogleBinding(authSource: AuthSource, googleToken: String) {
         viewModelScope.launch {
-            // Without an authentication object or a token, the block returns early and _response
-            // receives no new value.
-            val tmToken = TicketsSDKSingleton.getTMAuthentication()?.getToken(authSource) ?: return@launch
-            val response = try {
-                val data = GoogleBindingData(tmIdToken = tmToken, googleIdToken = googleToken)
-                BaseResult.Success(googleBindingRepository.startGoogleBinding(data))
-            } catch (e: Exception) {
-                Log.e("GoogleBindingError", "HttpException occurred: ${e.message}", e)
-                BaseResult.SpecificError(GoogleAccountBindingError.IdBoundToAnotherAccount(e.message))
+            activeBindings++
+            _bindingInProgress.value = true
+            try {
+                // Without an authentication object or a token, the block returns early and
+                // _response receives no new value; only the progress flag is reset.
+                val tmToken = TicketsSDKSingleton.getTMAuthentication()?.getToken(authSource) ?: return@launch
+                val response = try {
+                    val data = GoogleBindingData(tmIdToken = tmToken, googleIdToken = googleToken)
+                    BaseResult.Success(googleBindingRepository.startGoogleBinding(data))
+                } catch (e: Exception) {
+                    Log.e("GoogleBindingError", "HttpException occurred: ${e.message}", e)
+                    BaseResult.SpecificError(GoogleAccountBindingError.IdBoundToAnotherAccount(e.message))
+                }
+                _response.value = response
+            } finally {
+                activeBindings--
+                _bindingInProgress.value = activeBindings > 0
             }
-            _response.value = response
         }
     }
 
